The order confirmation list always keeps store headers pinned while scrolling, and a screen cannot opt out. On a short display, or when an order covers a single store, the pinned header takes up a row and tells the shopper little. Let the screen turn header pinning off and on again, even after the list is displayed. Pinning must stay the default so existing screens behave as they do now.

The pinning decision sits in one method. isItemViewTypePinned answers viewType == 0 and consults nothing else, so a store header is pinned whatever the order contains and however much room the screen has. The class comment states the same fixed rule. The need comes from that hard-wired answer: a screen holding this adapter has no means of asking for a plain scrolling list, short of supplying a different adapter.

I want a boolean held by the adapter, true from the start, which isItemViewTypePinned combines with the existing type test. Another constructor argument would also carry the choice, but the constructor already takes a long parameter list, and both MobileConfirmOrdersActivity and MobileConfirmOrdersHandler build this adapter. Changing the signature would disturb both for an option neither needs today. It would also fix the choice at construction, whereas a setter lets a screen change its mind later, in the same manner as the activity already calls setMode on the adapter. Giving headers another type number to dodge pinning would be worse, since the type says what kind of row it is, not how it scrolls.

With today's line, a viewType of 0 gives true and a viewType of 1 gives false, always. Under the new condition and the default setting, 0 still gives true and 1 still gives false, so a caller that never touches the option gets the same answers. Once pinning is off, 0 gives false because the flag fails first, and 1 gives false as before. Product rows can never become pinned through this option, because the type test remains part of the condition.

Timing is the case that needs care. If a header is already held at the top when the option changes, altering the field alone might leave it there until something makes the list ask again. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so repeating the current setting causes no rebinding. The list view probably re-evaluates its pinned header on that notification, but this still has to be checked in PinnedSectionListView. Calling the setter before the adapter is attached is harmless, as no observer is registered yet. The setting also belongs to one adapter instance: since the handler creates a fresh adapter, a screen that turns pinning off must apply its choice again to the new one.

The class comment has to change too, because it says flatly that headers are kept pinned. A test should pin down the answers for types 0 and 1 by default, after switching off, and after switching back on. It should also register a data observer and confirm one notification for a real change and none for a repeated value. On a device, I would scroll until a header is pinned, switch the option off, and confirm that the header leaves the top.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section list in which each entry is either a CartGroup (a store header, view type
- * 0, kept pinned at the top) or any other object (a product row, view type 1). getView reuses or
+ * 0, pinned at the top unless pinning is switched off) or any other object (a product row, view
+ * type 1). getView reuses or
  * builds a CartStyle holder for the row's type and lets the holder render it through
  * getView(position, items). Every holder gets the same promotions and items lists. Product holders
  * also share the adapter's placeholder bitmap, stockMap, countMap and editable flag. They receive
@@ -55,6 +56,11 @@
 	private HashMap<String, String> countMap = new HashMap<String, String>();
 	private HashMap<String, Boolean> stockMap = new HashMap<String, Boolean>();
 	private Boolean editable;
+	/**
+	 * Whether store header rows stay at the top while their products scroll; true until
+	 * setPinStoreHeaders says otherwise.
+	 */
+	private boolean pinStoreHeaders = true;
 
 	public ConfirmOrdersAdapter(Context context, Handler handler,
 			ArrayList items, ArrayList pomotion_message, ImageLoader imageLoader , Boolean isShowProduct) {
@@ -166,10 +172,25 @@
 		return viewHolder.getView(position, this.items);
 	}
 
+	/**
+	 * 设置店铺分组行是否固定在顶部.
+	 * Headers are pinned by default. The setting belongs to this adapter instance, so it has to be
+	 * applied again when the adapter is replaced.
+	 */
+	public void setPinStoreHeaders(boolean pinStoreHeaders) {
+		if (this.pinStoreHeaders == pinStoreHeaders) {
+			return;
+		}
+		this.pinStoreHeaders = pinStoreHeaders;
+		// A header may already be pinned, so the list is told to evaluate its rows again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only store header rows (type 0) stay pinned while scrolling.
-		return viewType == 0;
+		// Only store header rows (type 0) can stay pinned while scrolling, and only while
+		// pinning is switched on.
+		return pinStoreHeaders && viewType == 0;
 	}
 
 }
